Storing a complete set of views for a dataset currently means clearing the property series and then adding the views back one call at a time. Each call opens the dataset again and releases the lock, so a reader can see no views or only some, and a failure midway loses the rest. A clear that fails partway can also strand old entries that reappear later. Callers should be able to add several views, or replace the whole set, in one operation. An interrupted clear should be safe to repeat. Existing calls must keep storing the same values.

The series is a set of numbered user properties, each holding several view strings joined by '#'. Today there are three ways to change what it holds: `appendViewInformationToZFSProperty`, which takes exactly one `ITView`, `deleteViewInformationFromZFSProperty`, which removes the first matching entry, and `clearViewZfsProperty`, which drops everything. There is no way to say "this is now the set". A caller who wants that has to clear first and then loop over appends. The project, migration and schema upgrade services already use both operations on the default view properties, so this is a real pattern and not a hypothetical one.

That composition is weak for three reasons. Every append creates a `LibZFS` handle, opens the dataset, reads the whole series and disposes everything again, all for one short string. The lock is held per call, so another writer in the same JVM can slip in between the clear and any append. And between the clear and the last append the stored state is simply wrong: first empty, then partial. If formatting or a property write throws in that window, the old views are gone and the new ones are incomplete.

The clear has a quieter problem of its own. It inherits index 0 first and walks upward until it meets a null. Suppose indexes 0, 1 and 2 exist and the inherit of 1 fails. Index 0 is now missing, and the series is only read up to the first missing index, so it looks empty. Running the clear again stops at index 0 immediately and never reaches 1 and 2. The next append finds no properties and writes index 0, which closes the gap and brings the old entries in 1 and 2 back as if they were current.

I want two list-based writers: one that appends a list of views and one that replaces the series with a list. Each opens the dataset once and does all its work under a single hold of the class lock. The existing single-view append then becomes a list of one, and the existing clear becomes a replacement with an empty list. Both keep their signatures, so callers compile and behave as before, and there is only one placement rule and one removal order to keep correct.

I considered leaving the writers alone and having callers hold a lock around their own loop. Since the methods are static synchronized, a caller could synchronize on the class and get mutual exclusion. That would still open the dataset once per view and would still pass through the empty state on disk, which readers and crashes see regardless of any lock. The fix belongs where the series is written.

For replacement I do not want to clear first at all. The new values are worked out in memory, starting from an empty map, and then written straight over the existing slots from index 0 up. Only after that are the slots beyond the new count inherited. In the common case where both old and new sets fit in one property, the stored value goes from the old set to the new set in one `setProperty` call and is never empty in between.

Every view is formatted before the first write. `formViewString` dereferences the host group and the target group, so a badly built view can throw there. With the present clear-then-append sequence, such a view in third position leaves the first two stored and the earlier set lost. With the new order, the exception leaves the stored series as it was, for the replacement and for the list append alike. The check that the dataset exists still comes before any formatting, so a missing dataset still gives the same `ZebiException`.

Surplus slots go from the highest index down. With indexes 0, 1 and 2 stored and a clear that fails on 1, index 2 is already gone while 0 and 1 remain readable without a gap. Running the clear again picks up exactly what is left. The call on each slot is still `inheritProperty(prop, false)`, so a value set on a parent dataset can still show through afterwards, just as it can now. I am not trying to change that.

Placement has to stay exactly as it is, because existing datasets hold these values. The present rule takes the first property where the current length plus the new entry is at most 8000, not counting the '#' joiner, overwrites a blank value without a joiner, and otherwise starts a new property at the next index. I keep the comparison as it stands, even though the joiner means a value can end one character over the cap. Tightening it would change where entries land, and nothing here needs that.

A concrete case: index 0 holds "1,*,tg1,0,0#2,*,tg1,0,1" and the wanted set is LUN 5 and LUN 6, both for all hosts on tg2, writable, with indexes 0 and 1. Today that takes three calls and three opens. The property is cleared, then becomes "5,*,tg2,0,0", then "5,*,tg2,0,0#6,*,tg2,0,1", and a reader may see any of those stages. Under the new code there is one open and one write, directly to "5,*,tg2,0,0#6,*,tg2,0,1".

The full-slot case matters too. If index 0 holds 7990 characters and the entry is "3,*,tg1,0,2", which has 11, the sum is 8001 and the entry starts index 1. When a list is appended, the next entry must see that new slot, so placement works on a map that is updated as it goes; the size of that map is always the next free index. Only slots whose value differs from what was read are then written, so two views landing in one property cost one write. For a single view the written property and value are the same as today.

The replacement, by contrast, writes every slot it computes, even when the text happens to match. A matching value might be inherited from a parent, and skipping it would leave the dataset without a local value that a clear followed by an append may well have set. An extra identical write is cheap compared with that surprise.

This is not a transaction. When a set spans several properties, each slot is a separate write, so an unlocked reader or a crash can still find new entries in low slots and old ones in high slots. I accept that: a mixture with no gap can be repaired by repeating the call, whereas a gap hides entries from every later read and clear. The comments should not promise more than this, and moving existing callers over to the new operation is separate work.

Tests should pin down that a single append stores the same text as now for an empty series, a blank slot, a slot with room and a full slot. A list append should match the same views appended one by one. A replacement should cover shrinking from three properties to one, growing from one to two, and the empty list. It is also worth making the second inherit of a clear fail and checking that a repeated clear leaves nothing behind, and checking that a view without a host group leaves the stored values alone. Since `ZFSObject` probably depends on native code, these need either a scratch dataset or a stubbed object.

@@ -3,9 +3,11 @@
  * "1", and so on). Each value is a '#'-separated list of
  * "lun,hostGroup,targetGroup,readOnly,index" strings, and no value is allowed to grow past 8000
  * characters. The series is read up to the first missing index, so writers only ever fill an
- * existing slot or add the next one. Each public operation opens its own LibZFS handle and the
- * dataset, and disposes both in a finally block. The writers are static synchronized, so they
- * share one class-wide lock within this JVM.
+ * existing slot, add the next one, or drop slots from the highest index down. Adding and replacing
+ * work on a whole list of views; the single-view append and the clear are built on them. Each
+ * operation on a dataset name opens its own LibZFS handle and the dataset once, and disposes both
+ * in a finally block. The writers are static synchronized, so a whole list is stored under one
+ * hold of the class-wide lock within this JVM. Readers do not take that lock.
  */
 package com.selsario.skywalk.project.service;
 
@@ -14,6 +16,7 @@
 import com.selsario.skywalk.project.dto.ITView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,16 +32,27 @@
 	private static final Logger logger = LoggerFactory.getLogger(InitiatorTargetViewHelper.class);
 	
 	/**
-	 * Per-property character cap: an append goes into the first property whose current value plus
-	 * the new entry is at most this length, ignoring the '#' joiner.
+	 * Per-property character cap: each entry, appended or part of a replacement, goes into the
+	 * first property whose current value plus the new entry is at most this length, ignoring the
+	 * '#' joiner.
 	 */
 	private static final int MAX_LENGTH_OF_PROP_VAL = 8000;
 	
 	/**
-	 * Fails with ZebiException if the dataset cannot be opened. The entry goes into the first
-	 * property that has room; if none has room, it goes into a new property at the next index.
+	 * Appends a single view. To store several views, use appendViewsToZFSProperty, which opens the
+	 * dataset only once.
 	 */
 	public static synchronized void appendViewInformationToZFSProperty(ITView itView, String datasetName, String zfsMlProp) {
+		appendViewsToZFSProperty(Collections.singletonList(itView), datasetName, zfsMlProp);
+	}
+
+	/**
+	 * Appends the views in list order, keeping the entries that are already stored. Fails with
+	 * ZebiException if the dataset cannot be opened. Each entry goes into the first property that
+	 * has room; if none has room, it goes into a new property at the next index. An empty list
+	 * writes nothing.
+	 */
+	public static synchronized void appendViewsToZFSProperty(List<ITView> itViews, String datasetName, String zfsMlProp) {
 
 		LibZFS libzfs = null;
 		ZFSObject zfsObject = null;
@@ -50,40 +64,20 @@
 				throw new ZebiException(datasetName + " does not exist.");
 			}
 
-			String viewString = formViewString(itView);
-
-			Map<String, String> propMap = readPropertyIntoMap(zfsObject, zfsMlProp);
-			String currentProp = null;
-			String currentPropVal = null;
-			int currentIndex = 0;
-
-			// LinkedHashMap iteration runs in index order, so currentIndex ends up equal to the
-			// number of existing properties when no property has room.
-			for (String property : propMap.keySet()) {
-				String value = propMap.get(property);
-				currentIndex++;
-
-				if ((value.length() + viewString.length()) <= MAX_LENGTH_OF_PROP_VAL) {
-					currentProp = property;
-					currentPropVal = value;
-					break;
+			// Every entry is formatted before the first write, so a view that cannot be formatted
+			// leaves the stored series as it was.
+			List<String> viewStrings = formViewStrings(itViews);
+
+			Map<String, String> storedMap = readPropertyIntoMap(zfsObject, zfsMlProp);
+			Map<String, String> propMap = new LinkedHashMap<String, String>(storedMap);
+			packViewStrings(propMap, viewStrings, zfsMlProp);
+
+			// Only the properties that gained an entry are written, in index order, so a new
+			// property never appears before the one in front of it.
+			for (Map.Entry<String, String> entry : propMap.entrySet()) {
+				if (!entry.getValue().equals(storedMap.get(entry.getKey()))) {
+					zfsObject.setProperty(entry.getKey(), entry.getValue());
 				}
-			}
-
-			// Example: prop0 holds 7990 characters and the entry "3,*,tg1,0,2" has 11, so 8001 >
-			// 8000 and there is no room. With no prop1, the entry is written to prop1
-			// (currentIndex 1). With no properties at all, it becomes prop0.
-			if (currentProp != null) {
-				// A blank value is overwritten rather than prefixed with '#', so no empty entry is
-				// left at the front.
-				if (currentPropVal == null || currentPropVal.trim().length() <= 0) {
-					zfsObject.setProperty(currentProp, viewString);
-				} else {
-					String newPropVal = currentPropVal + "#" + viewString;
-					zfsObject.setProperty(currentProp, newPropVal);
-				}
-			} else {
-				zfsObject.setProperty(zfsMlProp + currentIndex, viewString);
 			}
 		} finally {
 			if (zfsObject != null) {
@@ -96,10 +90,21 @@
 	}
 
 	/**
-	 * Removes the local value of each property in the series by inheriting it, stopping at the
-	 * first index whose value is null.
+	 * Removes the local value of each property in the series by inheriting it, from the highest
+	 * index down to 0. A clear that fails partway can be repeated.
 	 */
 	public static synchronized void clearViewZfsProperty(String datasetName, String zfsMlProp) {
+		replaceViewsInZFSProperty(Collections.<ITView>emptyList(), datasetName, zfsMlProp);
+	}
+
+	/**
+	 * Makes the given views the whole content of the series. Fails with ZebiException if the
+	 * dataset cannot be opened. The new values are written over the existing properties, and
+	 * properties that are no longer needed are inherited afterwards, so the series is not emptied
+	 * first. Each property is still a separate write: a failure partway can leave new entries
+	 * followed by old ones, which repeating the call puts right.
+	 */
+	public static synchronized void replaceViewsInZFSProperty(List<ITView> itViews, String datasetName, String zfsMlProp) {
 		LibZFS libzfs = null;
 		ZFSObject zfsObject = null;
 		try {
@@ -109,17 +114,22 @@
 				throw new ZebiException(datasetName + " does not exist.");
 			}
 
-			boolean propExists = true;
-			int index = 0;
-			while (propExists) {
-				String prop = zfsMlProp + index;
-				String propValue = zfsObject.getUserProperty(prop);
-				if (propValue != null) {
-					zfsObject.inheritProperty(prop, false);
-				} else {
-					propExists = false;
-				}
-				index++;
+			// As for an append, all formatting is done before the first write.
+			Map<String, String> propMap = new LinkedHashMap<String, String>();
+			packViewStrings(propMap, formViewStrings(itViews), zfsMlProp);
+
+			int storedCount = readPropertyIntoMap(zfsObject, zfsMlProp).size();
+
+			// Written even if the text is unchanged, because the value read may be an inherited one.
+			for (Map.Entry<String, String> entry : propMap.entrySet()) {
+				zfsObject.setProperty(entry.getKey(), entry.getValue());
+			}
+
+			// Example: prop0 to prop2 are stored and the new views fit in prop0, so prop2 is
+			// inherited and then prop1. Going upwards instead, a failure after prop1 would leave
+			// prop2 behind a gap, where neither a read nor a later clear would find it.
+			for (int index = storedCount - 1; index >= propMap.size(); index--) {
+				zfsObject.inheritProperty(zfsMlProp + index, false);
 			}
 		} finally {
 			if (zfsObject != null) {
@@ -154,6 +164,17 @@
 				+ "," + index;
 		
 		return viewString;
+	}
+
+	/**
+	 * Formats each view with formViewString, in list order.
+	 */
+	private static List<String> formViewStrings(List<ITView> itViews) {
+		List<String> viewStrings = new ArrayList<String>();
+		for (ITView itView : itViews) {
+			viewStrings.add(formViewString(itView));
+		}
+		return viewStrings;
 	}
 
 	/**
@@ -330,4 +351,37 @@
 
 		return propMap;
 	}
+
+	/**
+	 * Places each entry into propMap, which holds a series in index order without gaps, and adds
+	 * properties at the end as needed. Only the map is changed; nothing is written to ZFS.
+	 */
+	private static void packViewStrings(Map<String, String> propMap, List<String> viewStrings, String zfsMlProp) {
+		for (String viewString : viewStrings) {
+			String currentProp = null;
+			for (String property : propMap.keySet()) {
+				if ((propMap.get(property).length() + viewString.length()) <= MAX_LENGTH_OF_PROP_VAL) {
+					currentProp = property;
+					break;
+				}
+			}
+
+			// Example: prop0 holds 7990 characters and the entry "3,*,tg1,0,2" has 11, so 8001 >
+			// 8000 and there is no room. With no prop1, the entry becomes prop1 (the map size is
+			// 1). With no properties at all, it becomes prop0.
+			if (currentProp == null) {
+				propMap.put(zfsMlProp + propMap.size(), viewString);
+				continue;
+			}
+
+			// A blank value is overwritten rather than prefixed with '#', so no empty entry is
+			// left at the front.
+			String currentPropVal = propMap.get(currentProp);
+			if (currentPropVal.trim().length() <= 0) {
+				propMap.put(currentProp, viewString);
+			} else {
+				propMap.put(currentProp, currentPropVal + "#" + viewString);
+			}
+		}
+	}
 }
